In the invoice popup, which sections are visible depends on the order of the clicks, not on what is selected. Choosing goods detail after "no invoice" leaves the csTt section hidden, and choosing a special invoice while "no invoice" is selected brings it back. Switching from company to person leaves the company expand or collapse controls on screen.

The csTt section should be hidden only while "no invoice" is selected, so deselecting the special invoice no longer hides it. Person fields should show only for person, and company fields and controls only for company. The confirmed text must stay the same.

The popup has three pairs of toggle buttons, and each button has a flag that is true while the button is not selected. A click goes through checkState, which repaints the pair and flips the flags. Next to that, several handlers show or hide sections themselves. The trouble is in those visibility calls: each handler only knows about its own click, so the visible sections record the history of the clicks and not the current selection.

The csTt section is the clearest case. The tvSpecial handler passes specialCheck before the toggle, and the tvNoInvoice handler passes noCheck after the toggle. The tvNorInvoice and tvGoodsDetail handlers do not touch csTt at all. So two unrelated flags write the same visibility at different moments, and the other two buttons ignore it even when their click changes one of those flags.

Take a user who clicks tvNoInvoice and then tvGoodsDetail. The first click sets noCheck to false, and csTt is hidden. The second click runs only checkState, so noCheck goes back to true but csTt stays hidden. The user has now asked for an invoice with goods detail and has no csTt section. To get it back, they have to select and deselect tvNoInvoice, or select tvSpecial.

The opposite mistake exists too. With tvNoInvoice selected and csTt hidden, a click on tvSpecial while specialCheck is true passes true to showOrGone. The section appears although "no invoice" is still selected. Deselecting tvSpecial then hides it again, whatever the content pair says.

I need one rule for csTt, and the present handlers contradict each other when nothing is selected: deselecting tvSpecial hides the section, while deselecting tvNoInvoice shows it. I choose to hide it only while tvNoInvoice is selected. Moving from special to normal already leaves the section visible today, so it is evidently not meant for special invoices alone, whereas "no invoice" is the one choice that makes it pointless. The cost is one intended difference: deselecting tvSpecial no longer hides csTt.

The person and company pair has a similar gap. The tvPersonInvoice handler hides groupDwNoMore and groupMore, but it never touches groupShowOrHint or tvHintMore. The tvCompany handler does set both. After company is selected, groupShowOrHint is visible, and a click on tvPersonInvoice leaves it there beside groupTaiTou.

The expanded case is a little worse. Clicking tvCompany and then tvShowMore shows groupMore and tvHintMore and hides groupShowOrHint. Clicking tvPersonInvoice now hides groupMore but leaves tvHintMore on screen. A click on that leftover control runs its own handler, which shows groupShowOrHint, so another company control turns up while person is selected. Under the new lines, the click on tvPersonInvoice makes personCheck false and companyCheck true, so groupTaiTou is shown and all four company views are hidden.

I could patch this by adding the missing calls to the individual handlers. That would repair the sequences above, but it would keep the rule spread over six handlers, and the mix of values read before and after the toggle would remain. Instead, every handler of a pair runs checkState first and then calls a function that derives visibility from the flags. refreshTitleSection covers csTt, and refreshBuyerSections covers the person and company views. Because both run after the toggle, a false flag always means selected there.

I also consider replacing the six flags with one selection value per pair. That would remove the inverted meaning of the flags, but it would also force a rewrite of the toggling and of the code that builds the confirmed text. Neither of those causes the visibility problem, so I keep the flags. This relies on checkState setting the partner's flag back to true when a button becomes selected, which is what lets a click on tvGoodsDetail bring csTt back. I state that in the header comment, because the section logic now depends on it.

The expand and collapse handlers set the same three views to opposite values, so they share setMoreExpanded. I do not make this function look at companyCheck. If the layout happens to offer tvShowMore before anything is selected, it works there today and should go on working. When company is selected, refreshBuyerSections calls setMoreExpanded(false), so the section starts collapsed, as the tvCompany handler arranges now. When company is not selected, the function hides groupMore, groupShowOrHint and tvHintMore explicitly, because the collapsed state would still show groupShowOrHint.

I keep the order of the calls from the tvCompany handler: groupTaiTou, groupDwNoMore, groupMore, groupShowOrHint and then tvHintMore. If a view belongs to more than one Group, the last call probably decides its visibility, so reordering could change the result. Whether the layout has such an overlap still has to be checked, but keeping the order makes the question harmless.

I do not refresh anything when the popup opens. The initial visibility comes from the layout, and the task concerns what happens once the user chooses something. One consequence is that the first click on tvNorInvoice now shows csTt, even if the layout starts with it hidden. That follows from the rule, since "no invoice" is not selected at that moment, but the opening state of the layout is worth a look when the popup is tried out.

The new functions only read the flags, so the labels handed to the listener do not change. CarConfirmOrderActivity creates the popup with a context and an InvoiceCallback, and that call is unaffected. Selecting "no invoice" together with a normal or special invoice also stays possible. That combination may be odd, but forbidding it would change the confirmed text, which the task asks to preserve.

A test should drive the buttons and compare visibility after whole sequences, not after single clicks. Useful sequences are tvNoInvoice then tvGoodsDetail, where csTt must be visible, and tvNoInvoice then tvSpecial, where it must stay hidden. Two more are tvSpecial clicked twice, where csTt must be visible, and company, expand, person, where only groupTaiTou may remain of the five views. Returning to company afterwards should show groupDwNoMore and groupShowOrHint, with groupMore and tvHintMore hidden. Since clickDelay probably ignores clicks that follow too quickly, the test has to leave enough time between clicks on the same button.

@@ -2,9 +2,11 @@
  * A bottom popup for choosing invoice options, laid out as three pairs of toggle buttons: normal
  * or special invoice, no invoice or goods detail, and person or company. Each button has a boolean
  * flag. True means the button is not selected, so the next click selects it. Every click first
- * repaints the pair through setRes and then flips the flags in checkState. Some clicks also show
- * or hide layout groups for the title and company fields. On confirm, the labels of the selected
- * buttons are joined and passed to the listener.
+ * repaints the pair through setRes and then flips the flags in checkState; selecting a button also
+ * sets its partner's flag back to true. After that the title and company sections are refreshed
+ * from the flags, so what is shown follows the current selection and not the order of the clicks.
+ * The expand and collapse controls of the company fields change no flag. On confirm, the labels of
+ * the selected buttons are joined and passed to the listener.
  */
 package com.prirovex.viewmodlue.pop
 
@@ -83,69 +85,46 @@
 
         findViewById<TextView>(R.id.tvNorInvoice).clickDelay() {
             checkState(findViewById(R.id.tvNorInvoice), findViewById(R.id.tvSpecial), norCheck)
+            refreshTitleSection()
         }
 
         findViewById<TextView>(R.id.tvSpecial).clickDelay() {
-            // The csTt section uses specialCheck before it toggles, so it shows when special is
-            // about to be selected and hides when special is deselected; selecting normal does not
-            // touch it.
-            showOrGone(findViewById<ConstraintLayout>(R.id.csTt), specialCheck)
             checkState(findViewById(R.id.tvSpecial), findViewById(R.id.tvNorInvoice), specialCheck)
+            refreshTitleSection()
         }
 
         findViewById<TextView>(R.id.tvNoInvoice).clickDelay() {
-            // Selecting this sets noCheck to false, so the next call hides csTt; clicking it again
+            // Selecting this sets noCheck to false, so the refresh hides csTt; clicking it again
             // sets noCheck back to true and shows csTt.
             checkState(findViewById(R.id.tvNoInvoice), findViewById(R.id.tvGoodsDetail), noCheck)
-            // 此处取的是切换后的状态
-            showOrGone(findViewById<ConstraintLayout>(R.id.csTt), noCheck)
+            refreshTitleSection()
         }
 
         findViewById<TextView>(R.id.tvGoodsDetail).clickDelay() {
+            // Selecting this sets noCheck back to true, so csTt returns if tvNoInvoice had
+            // hidden it.
             checkState(findViewById(R.id.tvGoodsDetail), findViewById(R.id.tvNoInvoice), goodsDetailCheck)
+            refreshTitleSection()
         }
 
         findViewById<TextView>(R.id.tvShowMore).clickDelay {
-            // Expanding shows groupMore, hides groupShowOrHint and reveals tvHintMore, whose
-            // handler below reverses all three.
-            showOrGone(findViewById<Group>(R.id.groupMore), true)
-            showOrGone(findViewById<Group>(R.id.groupShowOrHint), false)
-            show(findViewById<TextView>(R.id.tvHintMore))
-
+            setMoreExpanded(true)
         }
 
         findViewById<TextView>(R.id.tvHintMore).clickDelay {
-            showOrGone(findViewById<Group>(R.id.groupMore), false)
-            showOrGone(findViewById<Group>(R.id.groupShowOrHint), true)
-            hide(findViewById<TextView>(R.id.tvHintMore))
+            setMoreExpanded(false)
         }
 
         findViewById<TextView>(R.id.tvPersonInvoice).clickDelay {
-            // 显示台头,隐藏代码单位
-            showOrGone(findViewById<Group>(R.id.groupTaiTou), personCheck)
-            // groupTaiTou follows personCheck before it toggles: it shows when person becomes
-            // selected and hides when person is deselected; the company-only groups are hidden
-            // either way.
-            showOrGone(findViewById<Group>(R.id.groupDwNoMore), false)
-            showOrGone(findViewById<Group>(R.id.groupMore), false)
-
             checkState(findViewById(R.id.tvPersonInvoice), findViewById(R.id.tvCompany), personCheck)
+            // 选中时显示台头,隐藏代码单位
+            refreshBuyerSections()
         }
 
         findViewById<TextView>(R.id.tvCompany).clickDelay {
-            // 显示代码单位，隐藏台头
-            showOrGone(findViewById<Group>(R.id.groupTaiTou), false)
-            // This mirrors the person handler; groupDwNoMore and groupShowOrHint show only when
-            // company is about to be selected.
-            showOrGone(findViewById<Group>(R.id.groupDwNoMore), companyCheck)
-
-            showOrGone(findViewById<Group>(R.id.groupMore), false)
-            showOrGone(findViewById<Group>(R.id.groupShowOrHint), companyCheck)
-
-            // Hiding tvHintMore together with groupMore returns the expandable section to its
-            // collapsed state.
-            hide(findViewById<TextView>(R.id.tvHintMore))
             checkState(findViewById(R.id.tvCompany), findViewById(R.id.tvPersonInvoice), companyCheck)
+            // 选中时显示代码单位，隐藏台头
+            refreshBuyerSections()
         }
 
         findViewById<TextView>(R.id.tvInvoiceConfirm).clickDelay {
@@ -259,6 +238,49 @@
         }
     }
 
+    /**
+     * 按当前选中状态刷新 csTt：只有选中不开发票时隐藏，其余情况都显示
+     */
+    private fun refreshTitleSection() {
+        // This runs after checkState, so the flag already has its new value. The normal and
+        // special flags play no part: either kind of invoice keeps the section visible.
+        val noInvoiceSelected = !noCheck
+        showOrGone(findViewById<ConstraintLayout>(R.id.csTt), !noInvoiceSelected)
+    }
+
+    /**
+     * 按当前选中状态刷新个人、公司对应的区域，两者都未选中时全部隐藏
+     */
+    private fun refreshBuyerSections() {
+        // This also runs after checkState; at most one of the two values is true.
+        val personSelected = !personCheck
+        val companySelected = !companyCheck
+
+        showOrGone(findViewById<Group>(R.id.groupTaiTou), personSelected)
+        showOrGone(findViewById<Group>(R.id.groupDwNoMore), companySelected)
+
+        if (companySelected) {
+            // The expandable fields always start collapsed when company becomes selected.
+            setMoreExpanded(false)
+        } else {
+            // Collapsing is not enough here, because the collapsed state still shows
+            // groupShowOrHint, which belongs to company only.
+            showOrGone(findViewById<Group>(R.id.groupMore), false)
+            showOrGone(findViewById<Group>(R.id.groupShowOrHint), false)
+            hide(findViewById<TextView>(R.id.tvHintMore))
+        }
+    }
+
+    /**
+     * 展开或收起公司的更多信息
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        // Expanded shows groupMore and tvHintMore; collapsed shows only groupShowOrHint.
+        showOrGone(findViewById<Group>(R.id.groupMore), expanded)
+        showOrGone(findViewById<Group>(R.id.groupShowOrHint), !expanded)
+        showOrGone(findViewById<TextView>(R.id.tvHintMore), expanded)
+    }
+
     private fun showOrGone(view: View, visible: Boolean) {
         if (visible) {
             show(view)
